The search history kept by the local database has two problems. It grows without limit, because every new tag is stored and nothing ever removes old ones. It also comes back in no defined order: the read query has no ordering, so "most recent first" only holds if SQLite happens to return rows in insertion order.

The search history should keep only a bounded number of the most recently searched tags, 20 by default. Callers should be able to change that number. It should always return the tags newest first, so the search screen shows a short, correctly ordered list.

Today `addSearchHistory` deletes any existing row with the same tag and then inserts the tag again. Because the tag is the primary key, this turns a repeated search into a fresh row rather than a conflict. Nothing ever removes rows except `clearSearchHistory`, which wipes the whole table. A user who searches a lot collects an ever-growing table, and `getSearchHistory` hands every row back to the caller, so the list shown to the user grows with it.

The ordering is the second weakness. `getSearchHistory` runs a plain `SELECT *` with no `ORDER BY`, and then calls `Collections.reverse` on whatever it got. The comment there admits that rows come back in whatever order SQLite returns them. Reversing only yields "newest first" if SQLite walks the table in insertion order.

That is not guaranteed. The table has a single text column that is also the primary key, so SQLite keeps an automatic index on `tag`. That index covers every column, and SQLite is free to scan it instead of the table. Rows would then come back alphabetically.

Take tags searched in the order "cat", "dog", "cat". After the third call the table holds "dog" and then a re-inserted "cat". A table scan returns dog, cat, which reverses to cat, dog, and that is correct. An index scan returns cat, dog, which reverses to dog, cat. That is wrong: "dog" appears as the latest search when "cat" was.

The natural order key is already there. `search_history_table` is an ordinary rowid table, because a text primary key does not alias the rowid. A row inserted into such a table normally receives a rowid one above the current maximum. The delete-then-insert in `addSearchHistory` therefore moves a re-searched tag to the top of the rowid order. Ordering by rowid gives exactly "order of last search" with no schema change. That matters because changing the table or bumping `DATABASE_VERSION` would touch stored data and the upgrade path for no gain. Adding a timestamp column would need both.

With rowid ordering, the read becomes `SELECT tag ... ORDER BY rowid DESC LIMIT maxSearchHistory`. Descending order already puts the newest tag first, so the reversal goes away, and with it the only use of `java.util.Collections`, whose import I drop. Under the new query, the "cat", "dog", "cat" example returns cat, dog no matter which access path SQLite picks.

For the bound, I want a default constant next to `MAXRECENTSIZE`, because the recent-emoticon list already expresses its limit that way. I also want a per-helper field initialised from the constant, with a public setter, so a caller can ask for a longer or shorter history without touching the class. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make `addSearchHistory` delete the row it just wrote, which is never what a caller means. Allowing "unlimited" would need separate branches in both the trim and the read, and the point of the change is to have a bound.

The trimming runs inside `addSearchHistory`, right after the insert and on the same handle, before `db.close()`. A private helper executes one statement: it deletes every row whose rowid is not among the `maxSearchHistory` largest. I prefer this to trimming in `getSearchHistory`, which is a read path on a readable handle; writes belong with the write. I also prefer it to counting rows in Java and deleting one by one. The single statement handles any overshoot at once, including a table that already holds hundreds of rows from before this change. Such a table shrinks to the cap on the first new search.

Existing oversized tables also matter on the read side. Until the user searches again, the table may still hold more rows than the cap. The `LIMIT` on the read query makes `getSearchHistory` return only the newest `maxSearchHistory` tags right away, so callers see the bounded list immediately after upgrading. Lowering the limit through the setter behaves the same way: older tags disappear from the returned list at once, and their rows are removed on the next `addSearchHistory`. I note this in the setter's comment.

Callers that used `getSearchHistory()` keep the same signature and the same result type. What they notice is that at most 20 tags come back by default, and in a defined newest-first order. The task asks for both. `clearSearchHistory` is untouched and still empties the table. The comment on the search-history create statement is extended to say that rowid order is the order of last search and that the read and the trim depend on it. The stale comments in `getSearchHistory` about the missing `ORDER BY` and the reversal are replaced, because both would be false afterwards.

On edge cases: a repeated tag within the cap only moves to the front, and the row count stays the same. With the default cap of 20, adding a 21st distinct tag leaves 20 rows and drops the tag searched longest ago. The limit is concatenated into the SQL as an int, so no user text enters the statement except through the existing bound argument for `tag`. An empty table makes the trim a no-op and the read return an empty list, as before.

A test should pin down four things. First, the read order for "cat", "dog", "cat" is cat, dog. Second, after 21 distinct tags with the default cap, exactly 20 come back, newest first, and the first tag is gone from the table. Third, a pre-filled table larger than the cap returns only the newest `maxSearchHistory` tags before any new search, and is cut down after one `addSearchHistory`. Fourth, `setMaxSearchHistory(0)` throws while `setMaxSearchHistory(1)` leaves only the latest tag after the next search.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -46,6 +45,11 @@
 
     public static final int MAXRECENTSIZE = 60;
     /**
+     * Default number of search tags kept in search_history_table and returned by
+     * getSearchHistory; setMaxSearchHistory changes it for one helper.
+     */
+    public static final int MAXSEARCHHISTORY = 20;
+    /**
      * share holds the ShareState name produced by isCanShare().toString() and is read back with
      * ShareState.valueOf; modified_at is text, but restoreList parses it with Long.parseLong, so
      * it must hold a decimal number.
@@ -62,6 +66,8 @@
             "title text,body text,type integer,body_type integer,modified_at text,_from text,_to text,read text)";
     /**
      * tag is the primary key, so a repeated tag must be deleted before it is inserted again.
+     * The re-inserted row then gets the largest rowid, so rowid order is the order in which tags
+     * were last searched; getSearchHistory and the trimming in addSearchHistory rely on it.
      */
     private static final String SQL_CREATE_SEARCH_HISTORY = "create table if not exists " + SEARCHHISTORY + "(tag text primary key)";
     /**
@@ -77,6 +83,12 @@
      * While false, exportDB returns at once and writes no copy of the database.
      */
     private boolean debug = false;
+
+    /**
+     * Upper bound on stored and returned search tags, MAXSEARCHHISTORY unless changed with
+     * setMaxSearchHistory.
+     */
+    private int maxSearchHistory = MAXSEARCHHISTORY;
 
     /**
      * migrateFormOldVersion opens the database right after super, which runs onCreate or onUpgrade
@@ -301,6 +313,8 @@
         } catch (Exception e) {
         }
         db.execSQL("insert into " + SEARCHHISTORY + " (tag) values (?)", new Object[]{tag});
+        // Drops the oldest tags so the table never holds more than maxSearchHistory rows.
+        trimSearchHistory(db);
         db.close();
     }
 
@@ -309,13 +323,31 @@
         // A null where clause deletes every row.
         db.delete(SEARCHHISTORY, null, null);
         db.close();
+    }
+
+    /**
+     * Sets how many search tags are kept and returned. A lower value hides older tags from
+     * getSearchHistory at once; their rows are dropped on the next addSearchHistory.
+     *
+     * @param max at least 1
+     */
+    public void setMaxSearchHistory(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("maxSearchHistory must be at least 1, got " + max);
+        maxSearchHistory = max;
+    }
+
+    private void trimSearchHistory(SQLiteDatabase db) {
+        // Keeps the maxSearchHistory rows with the largest rowid, i.e. the most recently searched tags.
+        db.execSQL("delete from " + SEARCHHISTORY + " where rowid not in (select rowid from " + SEARCHHISTORY +
+                " order by rowid desc limit " + maxSearchHistory + ")");
     }
 
     public ArrayList<String> getSearchHistory() {
         ArrayList<String> histroy = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + SEARCHHISTORY;
-        // The query has no ORDER BY; rows come back in whatever order SQLite returns them.
+        String selectQuery = "SELECT tag FROM " + SEARCHHISTORY + " ORDER BY rowid DESC LIMIT " + maxSearchHistory;
+        // Newest first: tags searched as a, b, c are returned as c, b, a, at most maxSearchHistory of them.
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
@@ -323,8 +355,6 @@
                 histroy.add(tag);
             } while (c.moveToNext());
         }
-        // Puts the last row read first; rows read as a, b, c are returned as c, b, a.
-        Collections.reverse(histroy);
         return histroy;
     }
 
